The function menu tests say that a chosen function is counted in the user's preferences, but they only ever choose a function once. A menu that always stored a count of one, or that started a second entry for the same function, would still pass. The refusal test looks at the empty page, the flag and the error text, and never at the preferences, so a refused number could be counted unnoticed. Please cover repeated choices, and make sure a refusal neither gets counted nor disturbs a count already there.

The class comment promises two things about a chosen function: it is counted in the user's preferences and it gives its page. The page half is pinned by comparing the link with wp_control. The counting half rests on a single choice of 899, after which the stored text must contain an Id of 899 followed by a Qtd of 1. That proves something is written, but a count is only a count if it moves when the function is chosen again.

Take a menu that writes Qtd 1 every time instead of adding one. Under the present lines, 899 is chosen once, the text holds `<Id>899</Id><Qtd>1</Qtd>`, and the check passes. With three choices in a row, the first round still passes, but the second asks for `<Id>899</Id><Qtd>2</Qtd>` and fails, with the stored preferences as its message. That is the gap I most want closed.

A subtler mistake is a second entry for the same function. If the store ended up as `<Id>899</Id><Qtd>1</Qtd>` followed somewhere by `<Id>899</Id><Qtd>2</Qtd>`, a plain contains check for the second count would be satisfied. So the shared check also compares the first and last position of the Id element: they are equal only when the function occurs once. Since contains has already succeeded by then, the two positions cannot both be -1.

The refusal side has a similar hole. For function 123 the present test wants an empty link, a false Ok flag and an error text mentioning SelecionaMenuFuncoes. Nothing there reads Usu_Preferencias, so a menu that counts first and looks the function up afterwards would pass while filling the user's preferences with numbers that open nothing. I add the missing look at the preferences there. I expect the menu to behave this way already, but that still has to be confirmed by running the test.

A refusal as the very first action is also the mildest case, because there is probably little stored to damage. I therefore want one more case in which 899 is accepted, counted once, and then 123 is refused on the same control. The link must be empty, the Ok flag must have turned from true to false, 899 must still stand at one and 123 must be absent. I check those two entries rather than comparing the whole text before and after, because the rest of the preferences is not this test's business and a harmless rewrite should not break it.

For repetition I keep a single control and choose three times in a loop, checking page, flag and count each round. Signing in afresh for each choice would bring the sign-in into the question, and a failure would then be harder to place. Three rounds rather than two also catch a count that moves from one to two and then sticks. Checking inside the loop shows which round goes wrong, since the expected count equals the round number.

With four tests needing the same call and the same query, copying them would bury what each one says. I put the call to selecionamenufuncoes in a small choose method that builds a new procedure object from the control's context, exactly as the two existing tests do, and casts the number to short. The query for user 15001 moves into one method with its text unchanged, and the checks for counted and not counted sit on top of it. The existing assertion for 899 loses nothing by this: it asks for the same Id and Qtd text and, in addition, for a single entry.

One edge case concerns a user with no preferences at all. Where the refusal is the only action, the column may be empty in the database, and Db.text might then hand back null; that depends on the helper and I would rather not rely on it. The reading method turns null into an empty string, so an absent text simply means that nothing is counted. It cannot hide a missing count, because an empty string does not contain the expected entry and the check for 899 still fails.

The class comment gains the two sharper statements, that every choice counts and that a refused function is not counted, so it matches what the tests hold. No import is needed, because assertEquals, assertTrue and assertFalse are already used in these tests. The remaining point to watch is the third choice on a reused control: the tests assume the procedure accepts a control that has already been through it, which seems right for a menu used many times in one session, and a run will settle it.

@@ -11,7 +11,7 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpContext;
 
-/** Function menu (selecionamenufuncoes, executatransacao): a chosen function is counted in the user's preferences and gives its page; an unknown one is refused. */
+/** Function menu (selecionamenufuncoes, executatransacao): every choice of a function is counted in the user's preferences and gives its page; an unknown one is refused and not counted. */
 class FunctionMenuTest
 {
    @BeforeEach
@@ -30,21 +30,46 @@
    void configurationReportOpensItsPageAndIsCounted( ) throws Exception
    {
       SdtControl[] control = control("C");
-      String link = new selecionamenufuncoes(-1, control[0].context).executeUdp(control, (short) 899);
+      String link = choose(control, 899);
       assertEquals("wp_control", link);
       assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok());
-      String preferencias = Db.text("SELECT Usu_Preferencias FROM Usuario WHERE Usu_Id = 15001");
-      assertTrue(preferencias.contains("<Id>899</Id><Qtd>1</Qtd>"), preferencias);
+      assertCounted(899, 1);
+   }
+
+   @Test
+   void everyChoiceAddsToTheCountOfTheFunction( ) throws Exception
+   {
+      SdtControl[] control = control("C");
+      for (int vez = 1; vez <= 3; vez++)
+      {
+         assertEquals("wp_control", choose(control, 899));
+         assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
+         assertCounted(899, vez);
+      }
    }
 
    @Test
    void unknownFunctionIsRefused( ) throws Exception
    {
       SdtControl[] control = control("C");
-      String link = new selecionamenufuncoes(-1, control[0].context).executeUdp(control, (short) 123);
+      String link = choose(control, 123);
       assertEquals("", link);
       assertFalse(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok());
       assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros().contains("SelecionaMenuFuncoes"));
+      assertNotCounted(123);
+   }
+
+   /** A refusal after an accepted choice, on the same control: the count already there stays. */
+   @Test
+   void refusalKeepsTheCountOfAnEarlierChoice( ) throws Exception
+   {
+      SdtControl[] control = control("C");
+      assertEquals("wp_control", choose(control, 899));
+      assertCounted(899, 1);
+      assertEquals("", choose(control, 123));
+      assertFalse(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok());
+      assertCounted(899, 1);
+      assertNotCounted(123);
    }
 
    /** F3 (option 0) runs the monitor's main screen of the terminal's environment: here the sale (102), so the sale page. */
@@ -56,6 +81,34 @@
       new executatransacao(-1, control[0].context).execute(control, (short) 0, (short) 0, "FunctionMenuTest", link);
       assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
       assertEquals("CUPOMFISCAL", link[0]);
+   }
+
+   /** Chooses function funcao in the menu; the link of its page, empty when refused. */
+   private static String choose( SdtControl[] control, int funcao ) throws Exception
+   {
+      return new selecionamenufuncoes(-1, control[0].context).executeUdp(control, (short) funcao);
+   }
+
+   /** The preferences hold funcao in a single entry, chosen qtd times. */
+   private static void assertCounted( int funcao, int qtd ) throws Exception
+   {
+      String preferencias = preferencias();
+      String id = "<Id>" + funcao + "</Id>";
+      assertTrue(preferencias.contains(id + "<Qtd>" + qtd + "</Qtd>"), preferencias);
+      assertEquals(preferencias.indexOf(id), preferencias.lastIndexOf(id), preferencias);
+   }
+
+   private static void assertNotCounted( int funcao ) throws Exception
+   {
+      String preferencias = preferencias();
+      assertFalse(preferencias.contains("<Id>" + funcao + "</Id>"), preferencias);
+   }
+
+   /** The stored preferences of user 15001, empty when there are none. */
+   private static String preferencias( ) throws Exception
+   {
+      String texto = Db.text("SELECT Usu_Preferencias FROM Usuario WHERE Usu_Id = 15001");
+      return texto == null ? "" : texto;
    }
 
    /** The control of the terminal signed in for context tipo (its user 15001), in a page's request. */
